The not-delivered row has a progress bar, but this binding never drives it. There are no variables, `setVariable` quietly accepts and ignores whatever it is given, and `executeBindings` only clears flags. A screen that wants the spinner shown while it retries or checks a delivery has to reach into the view hierarchy itself. I want a simple call, `setLoading(boolean)`, that shows or hides the progress bar through the normal rebind cycle. Rows that never use it must look exactly as they do now, with the visibility declared in the layout left untouched.

The class maps four slots: the root, the included address layout, the status label and the progress bar. It hands the label, the wrapped include and the progress bar to the base constructor. After that it tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. Nothing in this class ever changes a view once it is bound, so the progress bar keeps whatever visibility the layout gave it for the life of the row.

That is the gap. The row plainly has a loading state, since it carries a `ProgressBar` next to the not-delivered label, but the binding offers no way to express it. `setVariable` answers true for any id without storing anything, so going through the generic variable path would look like it works while doing nothing. The fix belongs in this binding because the binding already owns the progress bar and the rebind scheduling.

I considered adding a proper layout variable and handling it in `setVariable`. That would need a variable id declared for this layout, and none exists here. Inventing one would mean touching the layout and the id table, which is well beyond this class. A plain public setter that follows the same pattern the generated setters use is self-contained and still goes through `requestRebind`: store the value under the lock, mark a dirty bit, then rebind. Callers get the usual batching, so calling it several times before a frame costs one pass.

The progress bar reaches the base class as a constructor argument, and I don't want to depend on what that class calls its field. So I keep my own reference, `mProgress`, taken from `bindings[3]` right after `root` is assigned and its tag cleared. It is the same object that was passed up, so nothing diverges.

The main constraint is that rows which never call the setter must not change. If I stored a plain `boolean` defaulting to false, the first `executeBindings` after construction would set the bar to `GONE`. That would override the layout for every existing user. So the state is a nullable `Boolean`, `mLoading`, that stays null until the setter is called. `executeBindings` applies a visibility only when the state is non-null, and while it is null the layout's own visibility is left as it is.

For the flags, bit `0x1L` keeps meaning "everything" and bit `0x2L` means "loading changed". `invalidateAll` now sets `0x3L`, so a full invalidation also reapplies the loading state. That matters if the view is rebound after something else touched it. The comment in the constructor that says the flags are set to 1 becomes false, so I reword it. The header comment that says there are no variables and that `executeBindings` only clears flags also becomes false and needs mending. I also document the two bits on the `mDirtyFlags` field. `hasPendingBindings` needs no change because it already tests for any nonzero flag.

In `executeBindings`, I copy `mDirtyFlags` and `mLoading` under the same lock that zeroes the flags, then touch the view outside the lock. That mirrors how the setter writes them and avoids holding the monitor during a view call. The test is `(dirtyFlags & 0x3L) != 0 && loading != null`. True maps to `View.VISIBLE` and false to `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden spinner should not reserve space in the row. `View` is already imported, so no new import is needed.

The status label is left alone on purpose. Whether the label should hide while loading is a design choice the layout constraints probably depend on, and the task only asks for the spinner. `setVariable` and `onFieldChange` also stay as they are. Changing `setVariable`'s return value would alter behaviour for existing callers, which the task does not ask for.

Here are two examples. A row built the way the mapper builds it today has flags `0x3L` after construction and `mLoading` null. Before this change the flags were `0x1L` and the pass did nothing. Now the pass reads null and still does nothing, so the bar keeps its layout visibility in both cases. A screen that calls `setLoading(true)` sets the flags to `0x2L`, and the next pass sets the bar to `VISIBLE`. A later `setLoading(false)` sets `0x2L` again and the bar becomes `GONE`. If `invalidateAll` then runs, the flags become `0x3L` and `GONE` is applied again. Before the change, none of these calls existed and the bar could not be driven from the binding at all.

Alongside the setter I add a getter, `getLoading`, that returns the last value or null. A screen can use it to decide whether a retry is already shown, without keeping a parallel flag. It reads under the same lock. The mapper keeps calling the public two-argument constructor unchanged and gets the same instance it gets today.

A test should construct the binding over an inflated row, run pending bindings without calling the setter, and assert that the progress bar keeps its declared visibility. Then it should call `setLoading(true)` and `setLoading(false)` with a pending-bindings execution after each, asserting `VISIBLE` and `GONE`, and check that `hasPendingBindings` is true between the setter and the execution. A last case should call `invalidateAll` after `setLoading(false)` and confirm the bar stays `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with a status label, a progress bar and an included layout that is
  * bound through a plain view binding. The constructor maps four slots, wraps the include with
- * MapAddressBinding.bind, tags the root and invalidates. There are no variables, so
- * executeBindings only clears the dirty flags.
+ * MapAddressBinding.bind, tags the root and invalidates. The only state is the loading flag set
+ * through setLoading; executeBindings applies it to the progress bar once it has been set.
  */
 package app.databinding;
 
@@ -35,6 +35,13 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The progress bar from slot 3, kept here so executeBindings can drive its visibility.
+    @NonNull
+    private final ProgressBar mProgress;
+    // Null until setLoading is first called; while null the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mLoading;
+
     public NotDeliveredBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are four slots: 0 is the root, 1 the included layout's view, 2 the label and 3 the
         // progress bar.
@@ -49,19 +56,42 @@
         );
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.mProgress = (ProgressBar) bindings[3];
 
         // Bind this class to the root view
         root.setTag(R.id.dataBinding, this);
-        // Sets the flags to 1 and schedules a rebind.
+        // Marks everything dirty and schedules a rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while {@code loading} is true and hides it otherwise. The change is
+     * applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -76,13 +106,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Only touch the progress bar once a caller has chosen a state; until then the visibility
+        // declared in the layout stays as it is.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Every bit is set at first, so the binding counts as pending until the first executeBindings.
+     * Bit 0x1 stands for a full invalidation and bit 0x2 for a change of the loading state.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
